The default-value provider's single method has grown into one long switch that mixes trivial constants with real work. Ids 0 to 7 repeat the same wrapping call eight times, ids 11 and 12 duplicate an identical try/catch around building a service iterator, and the disk-cache default does file-system access and size arithmetic inline. The 2%-of-volume sizing rule, with its 10 MB floor and 250 MB ceiling, cannot be checked without a real volume. I want this restructured so each kind of default is expressed once and the sizing rule can be tested on its own. Every id must return exactly what it returns today.

The class picks a default value by providerId inside c(), a switch over ids 0 to 28 plus a default branch. Ids 0 to 7 each call p0.q_2.w with a fixed argument: "all", false, "all", "", "today", false, "100" and null. Ids 11 and 12 each build an iterator inside a try, rethrow any Throwable as ServiceConfigurationError with the original message and cause, and pass the iterator through l7.i_2.L, l7.i_2.M and a.a_2.r0. The default branch resolves a directory named coil3_disk_cache, creates it, reads block count and block size through StatFs, takes 2% of the product, clamps it with a.a_2.T between 10485760 and 262144000, and falls back to 10485760 if anything in that block throws.

Nothing here is wrong in what it returns, but the shape makes the method hard to read and the one piece of real arithmetic hard to test. The eight constant cases differ only in their argument, so a reader has to compare eight lines to see that 0 and 2, and 1 and 5, coincide; the first sentence of the existing comment exists only to point that out. The two service cases are twenty lines that differ in one array expression. The disk-cache sizing is buried behind StatFs, which needs a real path, so the clamping bounds cannot be pinned by a plain unit test.

I want to group the switch by kind of default. For ids 0 to 7 I keep the cases but let them fall through to one return that indexes a static Object array holding the eight values in id order. The call to p0.q_2.w still happens on every invocation, with the same argument it gets today, so whatever that call builds is still built fresh each time. The duplicate values stay visible in the table itself, and the comment about 0/2 and 1/5 moves next to it; the switch comment keeps only the sentence about ids outside 0 to 28 reaching the default.

One detail matters here: id 7 passes a bare null today. With the table its argument becomes an element of static type Object whose value is null. Since the other seven cases already pass String and Boolean to the same method, it most likely accepts Object, and the value reaching it is identical. String literals are interned and Boolean.FALSE is a single instance, so identity of the arguments does not change either.

For ids 11 and 12 I considered passing the array into a shared helper, but that would move the construction of the g5.f_2 instance out of the try, and then a failure in its constructor would no longer be rewrapped as ServiceConfigurationError. Instead the helper takes the id, builds the right iterator inside its own try, and rethrows exactly as now. Id 11 gets a one-element list holding a new g5.f_2; id 12 gets an empty l5.b_2 list. Both cases then share one return that feeds the helper's iterator through the same three calls. The raw Iterator type stays, matching the current declaration.

The disk cache becomes three small static methods at the end of the class. One resolves the file system and the directory, starts maxSize at the floor, calls the sizing helper inside the try, swallows any Exception as before, and constructs the x4.f_2. The second takes the File, calls mkdir, builds the StatFs from the absolute path, reads the block count and then the block size in that order, and hands their product to the third. The third is a package-private pure function that takes total bytes, multiplies by 0.02, truncates to long and clamps with a.a_2.T using named floor and ceiling constants.

Keeping directory.toFile() inside the try matters: today a failure there also falls back to 10485760, and it still will, because the call to the sizing helper with directory.toFile() as argument sits within the try block. The directory resolution itself, z8.m_2.e.e, stays outside the try as it is now, so its failures still propagate.

Why a pure function and not just a private method doing everything? The whole point is to make the 2% rule and its bounds checkable without Android storage. With total bytes as the only input, a JVM test can feed numbers directly. I keep it package-private rather than public so it does not become part of the class's surface for other packages.

A worked example under the current lines: a volume of 2621440 blocks of 4096 bytes is 10737418240 bytes; 2% is 214748364.8, truncated to 214748364, which lies between the bounds, so the cache gets 214748364. Under the new lines the sizing helper receives 10737418240, computes the same 214748364, and a.a_2.T returns it unchanged. A volume of 104857600 bytes gives 2097152 under both, which a.a_2.T raises to 10485760.

A second example covers the fallback: if StatFs throws for the path, the current code leaves maxSize at 10485760 and still builds the cache. In the new code the exception escapes the sizing helper, is caught in the disk-cache method, and maxSize stays at the floor constant, which holds 10485760. The cache is built with that size, the same file system and the same directory as now.

Callers construct the class with ids such as 0, 4, 5 and 8 and rely on the values those ids produce; none of that changes. Id 0 still yields the wrapped "all", ids 4 and 5 still yield the wrapped "today" and false, and id 8 is untouched. Any id outside 0 to 28 still reaches the default branch and still gets a freshly built disk cache, so code using some other id for the cache keeps working. The public field and constructor stay as they are.

The remaining cases, including the ones that throw for ids 10 and 20 and the ones that read a holder field before returning, stay exactly as written. Grouping them would not remove duplication and would only risk changing when a class gets initialized. The header comment's description still holds: cases 0 to 7 wrap fixed values, others build handlers and caches, and 10 and 20 throw.

Imports need no change. File, StatFs, Arrays, Iterator and ServiceConfigurationError are all still used, just from the new helpers instead of from inside the switch. Handler and Looper remain in use by case 13, and Art by case 8.

A test should pin the sizing function at a few points: a value below the floor returns 10485760, 10737418240 returns 214748364, a very large volume such as 100 GB returns 262144000, and exactly 524288000 bytes returns 10485760 since 2% of it equals the floor. A further test can check that ids 0 through 7 hand p0.q_2.w the same arguments as before and that id 12 yields the result for an empty iterator.

@@ -19,6 +19,18 @@
 
 // Supplies a default value, chosen by providerId.
 public final class DefaultProvider implements d7.a_2 {
+   // Values wrapped by p0.q_2.w for ids 0 to 7, indexed by id. Ids 0 and 2 both give "all", and
+   // ids 1 and 5 both give false.
+   private static final Object[] WRAPPED_DEFAULTS = new Object[]{
+      "all", Boolean.FALSE, "all", "", "today", Boolean.FALSE, "100", null
+   };
+
+   // Directory of the disk cache and the bounds of its size in bytes.
+   private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+   private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+   private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+   private static final double DISK_CACHE_FRACTION = 0.02D;
+
    public final int providerId;
 
    public DefaultProvider(int providerId) {
@@ -27,25 +39,18 @@
 
    @Override
    public final Object c() {
-      // Ids 0 and 2 both give "all", and ids 1 and 5 both give false; any id outside 0 to 28 falls
-      // to the default, which builds the disk cache.
+      // Any id outside 0 to 28 falls to the default, which builds the disk cache.
       switch(this.providerId) {
       case 0:
-         return p0.q_2.w("all");
       case 1:
-         return p0.q_2.w(Boolean.FALSE);
       case 2:
-         return p0.q_2.w("all");
       case 3:
-         return p0.q_2.w("");
       case 4:
-         return p0.q_2.w("today");
       case 5:
-         return p0.q_2.w(Boolean.FALSE);
       case 6:
-         return p0.q_2.w("100");
       case 7:
-         return p0.q_2.w(null);
+         // Each call wraps the table value again.
+         return p0.q_2.w(WRAPPED_DEFAULTS[this.providerId]);
       case 8: {
          // reading the field initializes its holder class
          Art art = ArtDefaults.art;
@@ -57,29 +62,9 @@
       }
       case 10:
          throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-      case 11: {
-         Iterator iterator;
-         try {
-            // The iterator holds exactly one g5.f_2; any failure while building it is rethrown as
-            // ServiceConfigurationError with the original message and cause.
-            iterator = Arrays.asList(new g5.f_2[]{new g5.f_2()}).iterator();
-         } catch (Throwable error) {
-            throw new ServiceConfigurationError(error.getMessage(), error);
-         }
-
-         return a.a_2.r0(l7.i_2.M(l7.i_2.L(iterator)));
-      }
-      case 12: {
-         Iterator iterator;
-         try {
-            // Same pattern as case 11, but over an empty array, so the iterator yields nothing.
-            iterator = Arrays.asList(new l5.b_2[0]).iterator();
-         } catch (Throwable error) {
-            throw new ServiceConfigurationError(error.getMessage(), error);
-         }
-
-         return a.a_2.r0(l7.i_2.M(l7.i_2.L(iterator)));
-      }
+      case 11:
+      case 12:
+         return a.a_2.r0(l7.i_2.M(l7.i_2.L(providerIterator(this.providerId))));
       case 13:
          // Each call creates a new Handler on the main looper.
          return new Handler(Looper.getMainLooper());
@@ -130,27 +115,53 @@
       }
       case 28:
          return u4.h_2.a;
-      default: {
-         z8.t_2 fileSystem = z8.m_2.d;
-         z8.x_2 directory = z8.m_2.e.e("coil3_disk_cache");
-         // Starting at the 10 MB floor means any exception in the try leaves 10485760 bytes.
-         long maxSize = 10485760L;
-         try {
-            File file = directory.toFile();
-            file.mkdir();
-            String absolutePath = file.getAbsolutePath();
-            StatFs stats = new StatFs(absolutePath);
-            // For example, 2621440 blocks of 4096 bytes is 10737418240 bytes; 2% gives 214748364,
-            // inside the bounds, while a 100 MB volume clamps up to 10485760.
-            long blockCount = stats.getBlockCountLong();
-            // 2% of the volume, kept between 10 MB and 250 MB
-            maxSize = a.a_2.T((long)(0.02D * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-         } catch (Exception ignored) {
+      default:
+         return newDiskCache();
+      }
+   }
+
+   // Builds the iterator for id 11 (exactly one g5.f_2) or id 12 (empty). Any failure while
+   // building it is rethrown as ServiceConfigurationError with the original message and cause.
+   private static Iterator providerIterator(int id) {
+      try {
+         if (id == 11) {
+            return Arrays.asList(new g5.f_2[]{new g5.f_2()}).iterator();
          }
 
-         // The cache gets the clamped size, the file system and the coil3_disk_cache directory.
-         return new x4.f_2(maxSize, fileSystem, directory);
-      }
+         return Arrays.asList(new l5.b_2[0]).iterator();
+      } catch (Throwable error) {
+         throw new ServiceConfigurationError(error.getMessage(), error);
       }
    }
+
+   // Builds the disk cache in its directory, sized from the volume that holds it.
+   private static Object newDiskCache() {
+      z8.t_2 fileSystem = z8.m_2.d;
+      z8.x_2 directory = z8.m_2.e.e(DISK_CACHE_DIRECTORY);
+      // Starting at the 10 MB floor means any exception in the try leaves 10485760 bytes.
+      long maxSize = MIN_DISK_CACHE_SIZE;
+      try {
+         maxSize = diskCacheMaxSize(directory.toFile());
+      } catch (Exception ignored) {
+      }
+
+      // The cache gets the clamped size, the file system and the cache directory.
+      return new x4.f_2(maxSize, fileSystem, directory);
+   }
+
+   // Creates the directory if needed and sizes the cache from the volume that holds it.
+   private static long diskCacheMaxSize(File file) {
+      file.mkdir();
+      String absolutePath = file.getAbsolutePath();
+      StatFs stats = new StatFs(absolutePath);
+      long blockCount = stats.getBlockCountLong();
+      return clampDiskCacheSize(stats.getBlockSizeLong() * blockCount);
+   }
+
+   // 2% of the volume, kept between 10 MB and 250 MB. For example, 2621440 blocks of 4096 bytes
+   // is 10737418240 bytes; 2% gives 214748364, inside the bounds, while a 100 MB volume clamps up
+   // to 10485760.
+   static long clampDiskCacheSize(long totalBytes) {
+      return a.a_2.T((long)(DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+   }
 }
